Names that start with "/res/" do not mean the same file everywhere in the file store. Opening, checking and deleteFile look for them under the image cache directory, but getFileLength, removeFile and createDirs treat them as absolute paths on the device. A resource that opens fine can therefore have length -1 and refuse to be removed.

Every by-name operation should agree on where a "/res/" name lives. If no cache directory is set, those three should log it and fail for such names, as the others do. Relative names and other absolute names must keep resolving as they do today.

The store accepts three sorts of name: relative ones, ones starting with "/res/", and other absolute ones. createFile, exists and deleteFile all test for a relative name or a "/res/" prefix, fetch the image cache directory in either case, and drop the leading slash of the name when the directory already ends in one. For them "/res/" is a logical prefix and not a place on the device.

getFileLength and createDirs carry what looks like the same block, but their condition is only that the name does not start with a slash and needsRoot agrees. A "/res/" name fails that test, so path stays empty and the name is used unchanged. removeFile has a third form of the logic, and its own comment says that "/res/" names get no special handling. So the same string points to one file for half of the operations and to another for the rest.

Take the cache directory as "/cache/" and the name as "/res/x.png", with a file of 300 bytes saved through this class. createFile turns the name into "/cache/res/x.png", and exists looks at that same path and answers true. getFileLength keeps "/res/x.png", finds nothing there on an ordinary device, and hands back its initial -1. With the shared rule it asks about "/cache/res/x.png" and gets 300.

removeFile goes wrong in the same way. For "/res/x.png" the branch that prepends the root is skipped because of the leading slash, so it tries to delete "/res/x.png" itself and returns false while the real file stays put. deleteFile on the same name does hit "/cache/res/x.png". Two deleting methods that disagree about their target are a trap for whoever picks between them.

The cause is plain enough: the rule is written out once per method and the copies have drifted. I could add the missing "/res/" test to the copies that lack it, which is the smallest cure. That would leave five long copies of one decision, each free to drift again, so I prefer to state the rule once and have the methods ask for the answer.

A single function from name to full path would be the obvious shape, but createFile needs a little more. Its walk over intermediate folders runs over the characters of fname and puts pathp in front of each prefix, so it needs root and remainder apart. If it worked from the joined path, it would also start checking folders that belong to the root, and I do not want opening a file to change which folders it tries to make.

So I split the rule into two small steps and one that joins them. rootFor decides which prefix a name gets: the cache directory, nothing, or null when the directory is needed but unset. nameUnder drops the leading slash if the root already ends in one. resolvePath puts both together for the methods that only want a full path. createFile uses the first two and keeps its pathp and fname variables, so its folder loop gets exactly the values it gets now.

The unset cache directory deserves care. Today the copies in createFile, exists and deleteFile log "Root is not specified" and return false, and getFileLength logs the same text and returns -1. I keep the message in rootFor and let null travel up, so each method still chooses its own failure value. What is new is that getFileLength, createDirs and removeFile can now reach this case with a "/res/" name, where before they went on with the absolute path.

removeFile is the one I do not fold in completely. For a relative name it adds a missing slash, so a root of "/cache" and a name of "a.dat" give "/cache/a.dat". The shared rule joins by plain concatenation, as createFile does, and would give "/cachea.dat" for that pair. Sending relative names through resolvePath would silently change which file is deleted under such a root, so only "/res/" names take the shared route there.

The opposite choice, teaching the shared rule to insert the slash, is tempting because it is the more sensible join. It would, however, move every relative file opened under a root without a trailing slash, and files already saved beside the directory would no longer be found. The configured directory probably ends in a slash, but that still has to be checked, and it is a separate question from what "/res/" means. For "/res/" names the issue does not arise, since "/cache" followed by "/res/x.png" joins correctly anyway.

createDirs benefits in the same way. Given "/res/icons" it now works on "/cache/res/icons" and not on a folder at the top of the device, and the trailing slash is still appended afterwards, so the last component is handled as before. A relative "a/b" still becomes "/cache/a/b", and an absolute name outside "/res/" still passes through untouched because rootFor gives it an empty prefix.

One consequence is that a caller who really meant a device folder called "/res/" loses access to it through getFileLength, removeFile and createDirs. I accept that: the opening method already refuses to go there, so nothing saved through this class can live in it, and such a caller is unlikely. I also leave the int cast on the length where it is, because large files are a different matter. The comment above getFileLength, which records the exception for "/res/", has to change along with the behaviour, and so does the one inside removeFile.

As for the rest of the program, TileCache only constructs a FileStore with no arguments, and the two cursor classes work on the open file and its pointer, not on names. None of them is touched by how a name is resolved. The new methods are package-private like needsRoot, so the public surface stays as it is.

A test should set the cache directory to a temporary folder with a trailing slash, create "/res/x.png" through openWritable, write a few bytes and close. It should then require that exists is true, that getFileLength equals the byte count, and that removeFile returns true and leaves exists false. Beside that I would pin createDirs on a "/res/" name making its folder inside the temporary one, a relative name and a plain absolute name giving the same lengths as before, and, with the directory unset, -1 from getFileLength and false from the other two for a "/res/" name. A last case with a root lacking its slash should hold removeFile to its present join for relative names.

@@ -61,6 +61,40 @@
 	 */
 	boolean needsRoot(String fileName) {
 		return true;
+	}
+
+	/**
+	 * Prefix for a name: the cache directory for relative and "/res/" names, "" for other absolute
+	 * names, or null (after logging) when the cache directory is needed but not set.
+	 */
+	String rootFor(String fileName) {
+		if ((!fileName.startsWith("/") && needsRoot(fileName)) || fileName.startsWith("/res/")) {
+			String root = GameEngine.getImageCacheDir();
+			if (root == null || root.equals("")) {
+				GameEngine.logTrace("Root is not specified");
+				return null;
+			}
+			return root;
+		}
+		return "";
+	}
+
+	/**
+	 * Drops the leading slash of a name when root already ends in one.
+	 */
+	String nameUnder(String root, String fileName) {
+		if (root.endsWith("/") && fileName.startsWith("/"))
+			return fileName.substring(1, fileName.length());
+		return fileName;
+	}
+
+	/**
+	 * The path createFile would open for a name: with root "/cache/", "/res/x.png" gives
+	 * "/cache/res/x.png". Returns null when rootFor does.
+	 */
+	String resolvePath(String fileName) {
+		String root = rootFor(fileName);
+		return root == null ? null : root + nameUnder(root, fileName);
 	}
 
 	/**
@@ -287,18 +321,10 @@
 	 */
 	public synchronized boolean createFile(String fname, boolean writable) {
 		try {
-			String pathp = "";
-			if ((!fname.startsWith("/") && needsRoot(fname))
-					|| fname.startsWith("/res/")) {
-				pathp = GameEngine.getImageCacheDir();
-				if (pathp == null || pathp.equals("")) {
-					GameEngine.logTrace("Root is not specified");
-					return false;
-				}
-			}
-			if (pathp.endsWith("/") && fname.startsWith("/")) {
-				fname = fname.substring(1, fname.length());
-			}
+			String pathp = rootFor(fname);
+			if (pathp == null)
+				return false;
+			fname = nameUnder(pathp, fname);
 			// Create intermediate folders
 			for (int i = 0; i < fname.length(); i++) {
 				if (fname.charAt(i) == '/') {
@@ -471,27 +497,16 @@
 		} catch (Exception e){ e.printStackTrace(); return ""; }
 	}
 	/**
-	 * Unlike exists, a "/res/" name is not put under the root; returns -1 when the file is absent.
+	 * Resolves the name as exists does; returns -1 when the file is absent or no root is set.
 	 */
 	public long getFileLength(String filename)
 	{
 		int length = -1;
 		try{
 			
-					String path	 = "";
-					if (!filename.startsWith("/") && needsRoot(filename)) {
-						path = GameEngine.getImageCacheDir();
-					if (path == null || path.equals("")) {
-						GameEngine
-								.logTrace("Root is not specified");
-						return -1;
-					}
-				}
-				if (path.endsWith("/") && filename.startsWith("/")) {
-					filename = filename
-							.substring(1, filename.length());
-				}
-				filename = path + filename;
+				filename = resolvePath(filename);
+				if (filename == null)
+					return -1;
 				File f = new File(filename);
 				if (f.exists()) {
 					length = (int)f.length();
@@ -520,18 +535,9 @@
 	@Override
 	public boolean exists(String filePath) {
 		try {
-			String path = "";
-			if ((!filePath.startsWith("/") && needsRoot(filePath)) || filePath.startsWith("/res/")) {
-				path = GameEngine.getImageCacheDir();
-				if (path == null || path.equals("")) {
-					GameEngine.logTrace("Root is not specified");
-					return false;
-				}
-			}
-			if (path.endsWith("/") && filePath.startsWith("/")) {
-				filePath = filePath.substring(1, filePath.length());
-			}
-			filePath = path + filePath;
+			filePath = resolvePath(filePath);
+			if (filePath == null)
+				return false;
 			File f = new File(filePath);
 			return f.exists();
 		} catch (Exception e) {
@@ -547,18 +553,9 @@
 
 	@Override
 	public boolean deleteFile(String fileName) {
-		String path	 = "";
-		if ((!fileName.startsWith("/") && needsRoot(fileName)) || fileName.startsWith("/res/")) {
-			path = GameEngine.getImageCacheDir();
-			if (path == null || path.equals("")) {
-				GameEngine.logTrace("Root is not specified");
-				return false;
-			}
-		}
-		if (path.endsWith("/") && fileName.startsWith("/")) {
-			fileName = fileName.substring(1, fileName.length());
-		}
-		fileName = path + fileName;
+		fileName = resolvePath(fileName);
+		if (fileName == null)
+			return false;
 		// A folder name ending in "/" is made sure to exist (VoiceNoteDialog passes its voices/ folder before saving into it).
 		if (fileName.endsWith("/")) return new File(fileName).isDirectory() || new File(fileName).mkdirs();
 		boolean deleted = new File(fileName).delete();
@@ -571,8 +568,12 @@
 	 * Removes the file (every caller uses it to delete one); true when it was there and is gone.
 	 */
 	public boolean removeFile(String fileName) {
-		// With root "/cache" and "a.dat", the missing "/" is added to give "/cache/a.dat"; "/res/"
-		// names get no special handling.
+		if (fileName.startsWith("/res/")) {
+			fileName = resolvePath(fileName);
+			return fileName != null && new File(fileName).delete();
+		}
+		// With root "/cache" and "a.dat", the missing "/" is added to give "/cache/a.dat", which
+		// resolvePath does not do.
 		String root = GameEngine.getImageCacheDir();
 		if (!fileName.startsWith("/") && root != null) {
 			fileName = (root.endsWith("/") ? root : root + "/") + fileName;
@@ -582,18 +583,9 @@
 
 	public boolean createDirs(String fileName) {
 		try{
-			String path	 = "";
-			if (!fileName.startsWith("/") && needsRoot(fileName)) {
-				path = GameEngine.getImageCacheDir();
-				if (path == null || path.equals("")) {
-					GameEngine.logTrace("Root is not specified");
-					return false;
-				}
-			}
-			if (path.endsWith("/") && fileName.startsWith("/")) {
-				fileName = fileName.substring(1, fileName.length());
-			}
-			fileName = path + fileName;
+			fileName = resolvePath(fileName);
+			if (fileName == null)
+				return false;
 			// The trailing "/" makes the loop also create the last component.
 			if (!fileName.endsWith("/"))
 				fileName += "/";
